The red tulip exchange hands out 16 tulips and uses up the item in slot 0 even when the block it draws from has too little water. The block entity's "water" value is then lowered by 1000 anyway and goes negative: a block holding 300 ends at -700. A block that has never stored any water also pays out and drops to -1000. On the server, the exchange should only happen when the block can cover the full 1000. The water charge is also copied into every branch, so any change to it has to be made eight times.

Today the procedure always goes through with the exchange once the entity is non-null. It walks slots 2 to 8 through nested conditions and either tops up the first usable slot with 16 more of the f_50116_ item or spawns 16 item entities at (x, y, z). Then, in every one of those eight outcomes, it calls m_6201_(1) on slot 0 and lowers the double stored under "water" by 1000.0. Nothing compares the stored water against that cost first. A block entity holding 300 still pays out 16 items and is written back as -700.

The cause is that the water is only ever touched after the payout, and only as a subtraction. The anonymous getValue helper in each branch reads m_128459_("water") and the result minus 1000.0 goes straight into m_128347_. So a negative result is not a special case anywhere. A block entity that has no "water" key reads as 0.0 through m_128459_, so a fresh block also pays out and ends at -1000. This procedure is the one that decides whether the tulips are handed out, so the fix belongs here.

What I want is a single check at the very start of execute, right after the null-entity return. It runs only when world.m_5776_() is false, which is the same side condition the water charge already uses. It looks up the block entity at new BlockPos(x, y, z), and if there is one and its stored "water" is below the cost, the call returns before any slot test, drop, slot 0 change or deduction. Putting it up front rather than inside each branch matters. The slot 0 consumption and the slot fill or drop both happen before the deduction in every branch, so a check made at deduction time would come too late to undo them.

I am leaving one case alone on purpose: a position with no block entity at all. Today that case still fills slots and consumes slot 0, and only the write is skipped. Refusing it would be a separate decision about what this procedure is allowed to run against. Its sole caller, HesperidesGardenStartProcedure, passes the same world, x, y, z and entity it received. It probably always points at the machine's own block entity, but I would rather not tighten behaviour I cannot tie to the water problem. So the check refuses only when a block entity exists and cannot pay.

The client side also stays as it is. When world.m_5776_() is true, no water is charged today. The slot changes are gated on ServerPlayer and the drops on !_level.m_5776_(), so the procedure effectively does nothing there now. Checking water on the client, where the tile data may not be in sync, would add nothing.

The second half of the need is the duplication. The read, subtract, write and m_7260_ update sequence appears eight times, once per fill branch for slots 2 to 8 and once in the drop branch. The copies differ only in indentation and comments. If the cost lives in a constant that the new guard and eight separate literals both have to match, the guard and the charge can drift apart. So I am pulling the charge into one private static chargeWater(world, x, y, z), and the cost into a WATER_COST constant that both the guard and the helper use. Every branch then makes one call in the same position its block occupied: after the slot 0 change, as the last step.

I considered the bigger refactor the code also invites, collapsing the seven nearly identical slot tests into a loop. That is a separate piece of work that touches the slot-selection logic. It is not needed to fix the water accounting, so I am keeping the nested if/else structure and its order of slot tests exactly as they are.

Inside the helper I can drop the anonymous getValue object. Its -1 fallback could never reach the write, because the write is already inside the _blockEntity != null branch and getValue looks up the same position again. Reading m_128459_("water") from the block entity already in hand gives the same number. The helper keeps the rest as it was: it works on nothing when m_5776_() is true, skips the write without a block entity, and still calls m_7260_ with flag 3 and the same state object as old and new whenever world is a Level. That includes the case where no block entity exists, just as each copy did.

Comments have to follow. The file header says every branch lowers "water" by 1000, which stays true, but it now also needs to say that nothing happens server-side when the block holds less than that. The class comment says the class has one static procedure and no fields. That becomes false once the constant and helper exist, so it has to be reworded. The long comments inside the drop-branch copy about the -1 fallback and the 300 to -700 example disappear with that copy. The example moves, shortened, to the helper's doc. The comments before each call keep the order information that the per-branch comments carried.

Some examples make the change concrete. Take a server-side call with a ServerPlayer whose slot 2 holds 5 tulips, with 2500 water stored. Today slot 2 becomes 21, slot 0 loses one item, and water becomes 1500. With the change the guard sees 2500, which is not below 1000, and everything is identical: 21 in slot 2, one item off slot 0, 1500 water. Now take the same player with only 300 water stored. Today slot 2 still becomes 21, slot 0 is consumed, and water is written as -700. With the change the guard returns immediately: slot 2 stays at 5, slot 0 is untouched, and water stays 300.

The drop branch behaves the same way. With slots 2 to 8 all full and 300 water, the present code spawns 16 item entities at (x, y, z) and still writes -700. After the change nothing is spawned and the stored value stays at 300. A block entity that has never had "water" set reads as 0.0, so it is now refused rather than paying out and dropping to -1000. That is the one caller-visible difference besides the low-water refusal itself.

The bound is exact. A stored value of exactly 1000.0 passes the guard, since it is not below WATER_COST, and is written as 0.0. A stored 999.9 is refused. A block that is already negative from earlier runs is refused until something refills it.

A test should pin down several things. With 1000 stored, the fill still happens and leaves 0. With 999 stored, slots, slot 0 and the water value are all unchanged. With no "water" key, the call is refused. The drop branch spawns nothing when water is short. A position without a block entity still fills the slot and consumes slot 0 as it does today. On the amount side, a test should confirm every fill branch and the drop branch still lower a sufficient store by exactly 1000. The signature of execute does not change, so the existing call site compiles and behaves the same whenever the block can pay.

@@ -4,7 +4,9 @@
  * conditions. The first slot whose stack is one of two items, with a count under 49, is replaced
  * by an f_50116_ stack whose count is 16 higher. When no slot qualifies, 16 single-item entities
  * are spawned at (x, y, z) instead. Every branch then calls m_6201_(1) on slot 0 and lowers the
- * double stored under "water" by 1000. The menu is reached only through a Supplier that yields a
+ * double stored under "water" by 1000. On the server side nothing at all happens when the block
+ * entity at (x, y, z) holds less than 1000 "water", so a charge never takes a non-negative store
+ * below zero. The menu is reached only through a Supplier that yields a
  * Map from slot index to Slot; no other menu shape gets any slot change.
  */
 package net.telvavex.ud_world_item.procedures;
@@ -25,10 +27,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds one static procedure and no fields, so all state it reads or writes lives in the player's
- * menu and in the block entity's data.
+ * Holds one static procedure, a water-charge helper and the constant water cost, so all state it
+ * reads or writes lives in the player's menu and in the block entity's data.
  */
 public class RedTulipProcedure {
+	/**
+	 * Amount of "water" one exchange needs and uses up.
+	 */
+	private static final double WATER_COST = 1000.0;
+
 	/**
 	 * The doubles x, y and z serve twice: as the spawn point for dropped entities, and converted
 	 * into a BlockPos for the block entity whose "water" value is reduced. Drops and the block
@@ -39,6 +46,14 @@
 		// changes.
 		if (entity == null)
 			return;
+		// On the server, a block entity that cannot pay the full WATER_COST ends the call before
+		// any slot test, drop, slot 0 change or deduction. A missing "water" key reads as 0 and is
+		// refused too; a position without a block entity is not refused here.
+		if (!world.m_5776_()) {
+			BlockEntity _waterSource = world.m_7702_(new BlockPos(x, y, z));
+			if (_waterSource != null && _waterSource.getTileData().m_128459_("water") < WATER_COST)
+				return;
+		}
 		// Puts 16 items into the first usable slot from 2 to 8 (or drops them if none fits),
 		// takes one item from slot 0 and uses 1000 "water" from the block entity.
 		if ((entity instanceof ServerPlayer _plrCheck1 && _plrCheck1.f_36096_ instanceof Supplier _slotSupCheck1
@@ -207,40 +222,10 @@
 										// slot change, in every branch.
 										_player.f_36096_.m_38946_();
 									}
-									// Guarded only by world.m_5776_() being false, not by any
-									// player check, so the deduction also runs when the entity is
-									// not a ServerPlayer and no slot changed.
-									if (!world.m_5776_()) {
-										// The position is built from the same doubles as the spawn
-										// point; the state read below is passed as both old and
-										// new state to m_7260_.
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										// Without a block entity at the position the write is
-										// skipped. The helper's -1 fallback therefore never
-										// reaches the write, because the helper looks up the same
-										// position again.
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water",
-													(new Object() {
-														// Returns the double under tag via m_128459_, or -1
-														// when pos has no block entity. For a stored 2500
-														// the written value is 1500; a stored 300 becomes
-														// -700.
-														public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-															BlockEntity blockEntity = world.m_7702_(pos);
-															if (blockEntity != null)
-																return blockEntity.getTileData().m_128459_(tag);
-															return -1;
-														}
-													}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-										// m_7260_ with flag 3 runs only when world is a Level; it
-										// receives the same state object as both the old and the
-										// new state.
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									// Guarded only by world.m_5776_() being false inside the
+									// helper, not by any player check, so the deduction also runs
+									// when the entity is not a ServerPlayer and no slot changed.
+									chargeWater(world, x, y, z);
 								} else {
 									// Taken when slot 8 is the first slot to pass. It is
 									// overwritten with a fresh f_50116_ stack whose count is the
@@ -279,28 +264,9 @@
 										((Slot) _slots1.get(0)).m_6201_(1);
 										_player1.f_36096_.m_38946_();
 									}
-									// Same water charge as the drop branch: read, subtract 1000,
-									// write back, then the block update.
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water",
-													(new Object() {
-														// Reads the stored value fresh at this point, after
-														// the slot changes above, so it reflects whatever
-														// the block entity holds now.
-														public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-															BlockEntity blockEntity = world.m_7702_(pos);
-															if (blockEntity != null)
-																return blockEntity.getTileData().m_128459_(tag);
-															return -1;
-														}
-													}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									// Same water charge as the drop branch, made after the slot
+									// changes above.
+									chargeWater(world, x, y, z);
 								}
 							} else {
 								// Slot 7 fill, reached when slots 2 to 6 were skipped and slot 7
@@ -334,23 +300,7 @@
 								}
 								// Water deduction for the slot 7 branch, identical in amount to
 								// every other branch.
-								if (!world.m_5776_()) {
-									BlockPos _bp = new BlockPos(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getTileData().m_128347_("water",
-												(new Object() {
-													public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-														BlockEntity blockEntity = world.m_7702_(pos);
-														if (blockEntity != null)
-															return blockEntity.getTileData().m_128459_(tag);
-														return -1;
-													}
-												}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								chargeWater(world, x, y, z);
 							}
 						} else {
 							// Slot 6 fill, reached when slots 2 to 5 were skipped and slot 6
@@ -379,23 +329,7 @@
 								((Slot) _slots1.get(0)).m_6201_(1);
 								_player1.f_36096_.m_38946_();
 							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128347_("water",
-											(new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							chargeWater(world, x, y, z);
 						}
 					} else {
 						// Slot 5 fill, reached when slots 2 to 4 were skipped and slot 5 passed.
@@ -423,23 +357,7 @@
 							((Slot) _slots1.get(0)).m_6201_(1);
 							_player1.f_36096_.m_38946_();
 						}
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128347_("water",
-										(new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getTileData().m_128459_(tag);
-												return -1;
-											}
-										}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						chargeWater(world, x, y, z);
 					}
 				} else {
 					// Slot 4 fill, reached when slots 2 and 3 were skipped and slot 4 passed.
@@ -467,23 +385,7 @@
 						((Slot) _slots1.get(0)).m_6201_(1);
 						_player1.f_36096_.m_38946_();
 					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("water",
-									(new Object() {
-										public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getTileData().m_128459_(tag);
-											return -1;
-										}
-									}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					chargeWater(world, x, y, z);
 				}
 			} else {
 				// Slot 3 fill, reached when slot 2 was skipped and slot 3 passed.
@@ -511,23 +413,7 @@
 					((Slot) _slots1.get(0)).m_6201_(1);
 					_player1.f_36096_.m_38946_();
 				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("water",
-								(new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				chargeWater(world, x, y, z);
 			}
 		} else {
 			// Slot 2 fill, the shortest path: slot 2 holds one of the two accepted items with a
@@ -559,27 +445,26 @@
 			}
 			// Water deduction for the slot 2 branch; as in every branch, it is skipped entirely
 			// when world.m_5776_() is true.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("water",
-							(new Object() {
-								// Returns the double stored under tag, or -1 when no block entity
-								// is found at pos.
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "water") - 1000.0));
-				// Same-state block update; with no Level, the stored value still changes but
-				// m_7260_ is not called.
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			chargeWater(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Lowers the double stored under "water" at the block entity built from x, y and z by
+	 * WATER_COST, then sends a block update with flag 3 that passes the same state as old and new.
+	 * Nothing happens when world.m_5776_() is true. Without a block entity the write is skipped,
+	 * but the update still runs when world is a Level; with no Level, the stored value still
+	 * changes but m_7260_ is not called. For a stored 2500 the written value is 1500.
+	 */
+	private static void chargeWater(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - WATER_COST);
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
 }
